The group list remembers which group was picked last, but nothing on the page shows it. After a tap every row looks the same as before, so a user who returns to a long list has to recall which group is in use and hunt for it.

The picked group's row should carry a tick in front of its name and be reported as selected to accessibility services. The tick should move at once when another group is picked. When a page loads without a usable preselected position, the list should scroll to the picked group. Unpicked rows keep their present text.

The page already has the fact it needs. `onGroupSelected` stores the id in `selectedGroupId`, whose comment calls it the group picked last, with -1 for none. The row binding never looks at that field, though. It builds the text from the name or id, the item count and the VIP star, and stops there. So the pick is recorded and then never shown to the person who made it.

Take two groups, id 7 named "Dots" with 12 items and id 9 named "Lines" with 5, neither of them VIP. Today, once `onGroupSelected(9)` has run, `selectedGroupId` is 9 and the rows still read "Dots (12)" and "Lines (5)". With the new binding the second row reads "✓ Lines (5)" and the first keeps its text. If `onGroupSelected(7)` follows, the rows become "✓ Dots (12)" and "Lines (5)".

I want the mark in the row text because this binding already speaks that way: the VIP star is a character appended to the title. A bold typeface or a tinted background would also work, but both have to be undone by hand when a recycled row is bound to another group, and resetting a typeface to plain could override whatever font the theme supplies. The text is rebuilt in full on every bind, so a prefix can never linger. The tick goes in front so that it is not confused with the star at the end; a picked VIP group without material reads "✓ Dots (12) ★".

A tick character alone is a weak signal for a screen reader, so the binding also calls `setSelected` on the row view. That one does survive recycling, which is why it has to be set on every bind with either true or false, not only for the picked row.

Binding alone is not enough, because a visible row is not bound again just because a field changed. `onGroupSelected` therefore has to tell the adapter. The background page calls `onGroupSelected` from its own `returnResult`, so making that method do the refresh gives the page the behaviour with no change on its side. The signature stays as it is, and the field is still set before any row is refreshed, so the rebinding sees the new id.

I could call `notifyDataSetChanged` there, but a pick touches two groups at most, the old one and the new one. I prefer to walk `groups` and call `notifyItemChanged` for rows whose id matches either. Walking the whole list and not stopping at the first match also keeps things right if a config repeats an id, since the binding compares by id and would tick both rows. Picking the same group again changes nothing on screen, so that case skips the refresh entirely.

The scroll in `onPostLoad` is the other half of finding the pick again. Today it moves only when `selectedIndex` lies from 0 up to but not including `groups.size()`. With `selectedIndex` at -1, five groups and the picked one at position 3, nothing scrolls now; the new code scrolls to position 3. With `selectedIndex` at 1 in the same list, it goes to position 1 before and after. I leave the preselected position in charge because whoever sets it asked for that row explicitly, and the picked group only fills in where nothing happened before.

The value -1 needs care, since it means that no group is picked. If a config ever held a group with id -1, a bare comparison would tick it on a fresh page. The check for the picked group therefore rules out -1 first, and both the binding and the position lookup go through that one check. A picked id that is absent from the freshly parsed groups gives no position, so there is no scroll and no tick, while the field keeps its value in case the group comes back with a later load.

The view may not exist yet when these methods run. `onPostLoad` already guards against a null `recyclerView`, and I keep that guard ahead of the scroll. The refresh needs the same care for both the view and its adapter; without them there are no rows to update, and the tick simply appears when the rows are first bound. The comments on the field and on the row text, as well as the overview at the top, should mention the new mark and the second scroll target.

A test should pin down the row texts for ids 7 and 9 before a pick, after picking 9 and after moving to 7, along with the selected state of both row views. It should also cover the scroll target for `selectedIndex` at -1 and at 1 with a picked group at position 3, a picked id missing from the list, and a call to `onGroupSelected` before the view is built, which must store the id without failing.

@@ -3,9 +3,10 @@
  * comes from, how it becomes groups, and what a tap does with the picked group id. onCreateView
  * builds the list, then onViewInflated calls configureSource before reload, so subclasses can fill
  * materialType and configKey before getConfigPath and parseGroups run. reload replaces the shared
- * groups list, refreshes the adapter and scrolls to the preselected position. Each row shows the
- * group's name (or its id when unnamed), its item count, and a star for a VIP group without
- * material; a tap passes the group id to returnResult.
+ * groups list, refreshes the adapter and scrolls to the preselected position, or to the picked
+ * group when there is no such position. Each row shows the group's name (or its id when unnamed),
+ * its item count, a star for a VIP group without material, and a leading tick for the group picked
+ * last; a tap passes the group id to returnResult.
  */
 package com.velritia.collage.ui.lib;
 
@@ -37,7 +38,10 @@
     protected int materialType;
     /** Key of the config of this page (set by configureSource). */
     protected String configKey;
-    /** The group picked last (-1: none). */
+    /**
+     * The group picked last (-1: none). Its row is ticked; change it through onGroupSelected so
+     * that the tick moves along.
+     */
     protected int selectedGroupId = -1;
 
     /**
@@ -102,10 +106,16 @@
     }
 
     protected void onPostLoad() {
-        // selectedIndex is treated as a row position, and out-of-range values such as -1 skip the
-        // scroll; for example, 3 with five groups scrolls to the fourth row.
-        if (selectedIndex >= 0 && selectedIndex < groups.size() && recyclerView != null) {
-            recyclerView.scrollToPosition(selectedIndex);
+        if (recyclerView == null) {
+            return;
+        }
+        // selectedIndex is treated as a row position; for example, 3 with five groups scrolls to
+        // the fourth row. Out-of-range values such as -1 fall back to the picked group, and
+        // without one in the list the scroll is skipped.
+        boolean preselected = selectedIndex >= 0 && selectedIndex < groups.size();
+        int position = preselected ? selectedIndex : findPickedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -126,8 +136,44 @@
         return info != null && info.isVip();
     }
 
+    /**
+     * Remembers the picked group and moves the tick to its row; picking the same group again
+     * leaves the rows alone.
+     */
     protected void onGroupSelected(int groupId) {
+        int previousGroupId = selectedGroupId;
         selectedGroupId = groupId;
+        if (previousGroupId != groupId) {
+            refreshPickedRows(previousGroupId);
+        }
+    }
+
+    private boolean isPickedGroup(GroupBaseInfo<? extends BaseResInfo> group) {
+        return selectedGroupId != -1 && group.groupId == selectedGroupId;
+    }
+
+    /** Row position of the picked group, or -1 when none is picked or it is not in the list. */
+    private int findPickedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isPickedGroup(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Binds the rows of the previous and the current pick again. */
+    private void refreshPickedRows(int previousGroupId) {
+        // Without a list there are no rows yet; the tick then appears when they are first bound.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            int groupId = groups.get(i).groupId;
+            if (groupId == previousGroupId || groupId == selectedGroupId) {
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -149,9 +195,13 @@
             GroupBaseInfo<? extends BaseResInfo> group = groups.get(position);
             TextView textView = (TextView) holder.itemView;
             // A VIP group named "Dots" with 12 items, for which hasGroupMaterial returns false,
-            // shows "Dots (12) ★"; with a null name, its id is shown in place of the name.
+            // shows "Dots (12) ★", or "✓ Dots (12) ★" once picked; with a null name, its id is
+            // shown in place of the name.
             String title = group.groupName == null ? String.valueOf(group.groupId) : group.groupName;
-            textView.setText(title + " (" + getGroupItemCount(group) + ")" + (isGroupVip(group) && !hasGroupMaterial(group) ? " \u2605" : ""));
+            boolean picked = isPickedGroup(group);
+            textView.setText((picked ? "\u2713 " : "") + title + " (" + getGroupItemCount(group) + ")" + (isGroupVip(group) && !hasGroupMaterial(group) ? " \u2605" : ""));
+            // Set on every bind, since a recycled row keeps the state of its last group.
+            textView.setSelected(picked);
             textView.setOnClickListener(v -> returnResult(group.groupId));
         }
 
